The bank password row on the deposit panel is decided once, when the panel is built, but the submit check looks at the account type again. If the profile becomes AT01 while a deposit panel is open, the check demands a six-character password that the user has nowhere to type, so the deposit can never go through. In the opposite case the panel keeps asking for a password it no longer needs. At submit, the row on screen should match what the check requires, with enough room in the dialog to show it. Panels whose account type stays put should behave as they do today.

The panel asks the same question at two different moments. createWorkspace evaluates isNeedInputPwd()&&isDeposit() once and puts the LANG1103 row into dwPanel only if the answer is yes. checkChildElement evaluates the same pair again when the user submits. isNeedInputPwd goes through getBankDoc().getProfileDetails().getBankAcctType() on each call and keeps no answer, so the two moments agree only as long as the profile does not change in between.

Whether the profile really is replaced while this panel is open is something I still have to check in the session code. It seems likely enough in a client that holds live account data, and nothing in this panel prevents it. The cost when it happens is high, because the user has no way forward inside the panel.

Take a deposit panel opened while the type is "AT02". The condition is false, so dwPanel comes back empty. The type then becomes "AT01" and the user submits. The check now applies, and getBankPassword() gives an empty string because the password field was never placed anywhere. Its length is 0 rather than six, so LANG1147 appears and the check returns false. Every further attempt ends the same way.

With the new lines, that same submit first brings the row into the workspace. The password is still empty, so the user still gets LANG1147 and the check still returns false, but the box is now there behind the message. Typing "123456" and submitting again finds the row already in place, the length is six, and the password check lets the deposit through.

The opposite direction is milder. A panel opened as "AT01" and then switched to "AT02" keeps its row, while the present check skips the password entirely. The user is asked for something that is ignored. Under the new lines the row goes away at submit and the password check is passed over, as it is now. I also empty the field at that point, so that if the type returns to AT01 later the row comes back blank instead of holding an old entry.

One simple alternative is to remember the answer from createWorkspace and let the check use that. It would end the dead end, but by letting an AT01 deposit go ahead without the password that this panel exists to collect. Rebuilding the whole panel is the other extreme, and it would throw away an amount the user has already typed. Adjusting just the one row keeps the rule as it is and leaves the other inputs alone.

So the decision to show the row moves into syncPwdRow, which compares what the profile asks for with whether bankPwdRow is set, and changes the workspace only if they differ. createWorkspace calls it on a fresh panel, which gives the same row, the same label width and the same setColumns(30) on the amount field as today. checkChildElement calls it before judging the password and then tests bankPwdRow instead of asking the profile again. That way the check can only demand a password when the box is actually in the workspace.

The two new fields need some care. The parent constructor probably calls createWorkspace, which means it runs before this class's own field initializers. If I wrote an explicit null on workspacePanel or bankPwdRow, that initializer would wipe out what createWorkspace had just stored. I therefore declare them without initializers, as bankPwdField already is, and leave a comment so nobody tidies them into a bug. createWorkspace resets bankPwdRow itself, so a second call would also start from a clean panel.

Adding a component to a window that is already on screen is not enough on its own. The workspace was empty when the dialog was laid out, so a dialog sized to its contents has probably left no height for the row. refreshWorkspace revalidates and repaints, and when a row has just appeared inside a Dialog it enlarges that dialog to at least its preferred size. I prefer this to pack(), which could shrink a dialog the user had made larger. The growth is limited to dialogs because resizing a main frame for one row would be intrusive. A dialog with an explicitly set preferred size would report that size and might not grow, which is worth a look by hand.

Some cosmetic differences remain. getGap gives 80 for an AT01 deposit and 40 otherwise, and rows that the parent laid out earlier probably took 40. A row that arrives late uses 80 for its own label and may not line up perfectly with them. When the row goes away, the amount field keeps its 30 columns, since I have no recorded earlier width to restore. Neither stops the user from finishing, and realigning the parent's rows from here would reach well beyond this panel's job.

Withdrawals do not gain a row. isPwdRowNeeded keeps both conditions in their present order, so an AT01 withdrawal still gives no row and no password check. A null account type also still throws where equals is called. I leave that alone, because treating an unknown type as one without a password would be a separate decision. The length rule itself stays exactly six characters, with the same message.

Tests should build a deposit panel with a non-AT01 profile, switch the type to AT01, and pin down that the first check returns false with the row present and that the second returns true once six digits are entered. The reverse switch should return true, remove the row and leave the field empty. Two further cases should cover a type that never changes: an AT01 deposit has its row from the start and the check does not touch the layout, while an AT01 withdrawal never gets one. The LANG1147 message is modal, so the refusal cases need a way to dismiss it, and the dialog growth is best confirmed on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Deposit/withdraw panel that asks for a bank password when the profile's bank account type is
- * "AT01". createWorkspace adds the password row only for AT01 deposits, and getGap widens the
- * label to match. checkChildElement enforces the password's length only in that same case.
+ * "AT01". The password row is shown only for AT01 deposits, and getGap widens the label to match.
+ * The account type can change while the panel is open, so syncPwdRow is run both by
+ * createWorkspace and by checkChildElement to keep the row in line with the profile.
+ * checkChildElement enforces the password's length only when the row is there.
  * getOtherInfoMap builds the encrypted "CUST_SIGN_INFO" entry for any AT01 account, whatever the
  * direction. All of these read one lazily created field.
  */
@@ -14,6 +16,9 @@
 import allone.station.bank.util.format.BC_NumberDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import unnamed.BankSession;
 import unnamed.LabeledPanelFactory;
@@ -29,14 +35,18 @@
 
 	private static final long serialVersionUID = -6899278387187776382L;
     private JPasswordField bankPwdField;  //银行账户密码
+    // No initializers here: createWorkspace may run inside the parent constructor, and an
+    // initializer would then overwrite what it stored.
+    private JPanel workspacePanel;
+    private JPanel bankPwdRow;  // null while the password row is not shown
 	
 	/**
-	 * Gives 80 when the password row is shown and 40 otherwise; createWorkspace passes this width
+	 * Gives 80 when the password row is called for and 40 otherwise; syncPwdRow passes this width
 	 * to the labeled row.
 	 */
 	@Override
 	protected int getGap() {
-		if(isNeedInputPwd()&&isDeposit()) {
+		if(isPwdRowNeeded()) {
 			return 80;
 		}
 		else {
@@ -60,16 +70,56 @@
 
 	@Override
 	protected JPanel createWorkspace() {
-		JPanel dwPanel = new JPanel();
-		dwPanel.setLayout(new BorderLayout());
+		workspacePanel = new JPanel();
+		workspacePanel.setLayout(new BorderLayout());
+		bankPwdRow = null;
 		
 		// For anything other than an AT01 deposit, the panel comes back empty.
-		if(isNeedInputPwd()&&isDeposit()) {
-           JPanel pwdPanel = LabeledPanelFactory.labeledPanel(BankClientLang.LANG1103,getBankPasswordField(),getGap(),SwingConstants.RIGHT); 
-           dwPanel.add(pwdPanel);
-		   getAmountField().setColumns(30);
+		syncPwdRow();
+		return workspacePanel;
+	}
+	
+	private boolean isPwdRowNeeded() {
+		return isNeedInputPwd()&&isDeposit();
+	}
+	
+	/**
+	 * Adds or removes the password row so that it matches what the profile asks for now. Returns
+	 * true when the row had to change.
+	 */
+	private boolean syncPwdRow() {
+		boolean needed = isPwdRowNeeded();
+		boolean shown = null != bankPwdRow;
+		if(needed == shown) {
+			return false;
 		}
-		return dwPanel;
+		if(needed) {
+			bankPwdRow = LabeledPanelFactory.labeledPanel(BankClientLang.LANG1103,getBankPasswordField(),getGap(),SwingConstants.RIGHT);
+			workspacePanel.add(bankPwdRow);
+			getAmountField().setColumns(30);
+		}
+		else {
+			workspacePanel.remove(bankPwdRow);
+			bankPwdRow = null;
+			// A row that comes back later starts empty.
+			getBankPasswordField().setText("");
+		}
+		return true;
+	}
+	
+	/**
+	 * Lays the workspace out again after the row changed on an open panel. A dialog is enlarged
+	 * if a new row does not fit, but never made smaller.
+	 */
+	private void refreshWorkspace() {
+		workspacePanel.revalidate();
+		workspacePanel.repaint();
+		Window window = SwingUtilities.getWindowAncestor(workspacePanel);
+		if((null != bankPwdRow)&&(window instanceof Dialog)) {
+			Dimension wanted = window.getPreferredSize();
+			window.setSize(Math.max(window.getWidth(),wanted.width),Math.max(window.getHeight(),wanted.height));
+			window.validate();
+		}
 	}
 	
 	private boolean isNeedInputPwd() {
@@ -88,7 +138,12 @@
 
 	@Override
 	protected boolean checkChildElement() {
-		if((isNeedInputPwd())&&(isDeposit())) {
+		// The account type may have changed since the panel was built. Bring the row in line
+		// first, so that a password is only demanded when there is a box to type it in.
+		if(syncPwdRow()) {
+			refreshWorkspace();
+		}
+		if(null != bankPwdRow) {
 		  // Any password whose length is not exactly six, including an empty one, shows LANG1147
 		  // and returns false.
 		  if ((null==getBankPassword())||("".equalsIgnoreCase(getBankPassword()))||(getBankPassword().length()!=6)) {
